The pre-send check can let through groups it should reject. When the recipients of the main document or of a linked document cannot be read, the failure is silently ignored and treated as "no recipients". A group can then pass even though nothing was really compared, or it can get a misleading recipient-count error. The organisation comparison also ignores how often an organisation is addressed: a main document sent twice to A passes against a linked document sent to A and B. A group should be moved only when every document's recipients were read and match the main document's, occurrences included, and a read failure should be reported as such.

Before it moves a group, the worker runs checkDoc over the head and its linked documents. For the destination part it reads the head's destinations once and reads each group document's destinations inside the loop. Both reads sit in a try block with an empty catch for SQLException. The list is pre-initialised to an empty ArrayList, so a failed read leaves it empty. The code then carries on as if the document simply had no recipients. The existing comment on the head read says so openly: the group is compared against no recipients.

That is the first weakness, and it is more than cosmetic. If the head's read fails, every document with real recipients gets the count error "Количество адресатов в документе не соответствует…". That wrongly describes what went wrong. Any document that has no recipients, or whose own read also fails, passes the comparison. A head that is also a member of its own group would probably fail a second read the same way, end up with an empty list on both sides, and pass. In the worst case a whole group moves to ToSend with no check of its recipients at all. The same applies to a linked document: when the head has no recipients and the linked document's read fails, the empty list matches and the document passes.

The second weakness is in the organisation comparison. After the counts match, the loop takes each organisation of the head and asks linkDestExtOrgs.contains. Contains only tells whether an organisation occurs at least once. If the head addresses A twice and the linked document addresses A and B, both counts are 2. Both contains calls for A succeed, no error is registered, and the group passes although B is not a recipient of the head at all. The helper getExtrenalOrgsList already keeps duplicates and order, so the data needed for a proper comparison is there. Only the comparison throws it away.

For the read failures, the fix is to stop folding failures into an empty list. I plan a small private loadDestinations(Doc) in the worker. It calls getDestinations as today. On SQLException it registers a ProcessResult for that document with the text "Не удалось получить адресатов документа: " plus the exception, and returns null. A null then means "unknown" and is kept separate from a real empty list. The message follows the style of the existing handler-loading error, "Не удалось выполнить проверку документа: " + ex, so it reads consistently in the collector's report.

When the head's read fails, checkDoc sets isCheck to false and leaves mainDestExtOrgs null. The send-check part of the loop still runs for every document. The comment at the top of checkDoc promises that all errors are registered in one pass, and handler errors are independent of recipients. The destination comparison is skipped for every document, because there is nothing reliable to compare against. Producing count or mismatch errors against an unknown list would only repeat the misleading messages this change is meant to remove. When a linked document's read fails, its own error is already registered, so the loop sets isCheck to false and moves on to the next document without comparing.

I also want to avoid reading the head twice. The head is probably part of the list that getDocAndLinkDocList returns. When the loop reaches the very same instance, it reuses docDestinations instead of calling loadDestinations again. I compare by identity on purpose. I do not know how Doc implements equals, and identity can only cause an extra read, never a wrong reuse. If the list holds a different instance for the head, it is simply read again, as today.

For the duplicate problem I considered two ways. One is to build two maps of counts per organisation and compare them. The other is to take a working copy of the linked document's organisations and, for each organisation of the head, remove one matching occurrence from the copy. Removal is shorter and uses only what the file already uses: ArrayList, Iterator and equals-based matching, as contains does now. Its result is also easy to state: the list of head organisations the document did not cover. I will put this in a helper, getMissingOrgs, next to getExtrenalOrgsList. checkDoc then registers the existing mismatch message once per missing entry. I must call remove with the ExternalOrg as argument, which selects remove(Object) returning a boolean, not the index overload.

This keeps the existing behaviour wherever it was already right. Take a head sent to A and B and a document sent to A and C. Today the counts match, contains fails for B, and one error is added. Under the new lines the copy is [A, C]. Removing A leaves [C], removing B fails, the missing list is [B], and exactly one error with the same text is added. The comment example in the code still holds, so I keep it and add the duplicate example next to it. Now take a head sent to A and A, and a document sent to A and B. Today no error is added and the group moves. Under the new lines the copy is [A, B]. The first A is removed, the second A finds nothing, one mismatch error is registered, isCheck becomes false, and nothing in the group moves.

I do not also report the document's extra organisations. The count check stays in front and still skips the comparison on a mismatch. So when the comparison runs, both lists have the same length, and each missing head organisation corresponds to exactly one surplus organisation in the document. Reporting both sides would double every error for one fault. Null target organisations, if getTargetOrg can return them, behave as before: ArrayList.remove(Object) matches null the same way contains did.

Callers will notice a few things, and the task should own them. A read failure now produces a new error text in the collector instead of being silent or showing up as a count mismatch. A group whose recipients cannot be read no longer moves. A group whose documents address an organisation fewer times than the head no longer moves. Nothing else changes. The list execute, the null head-list handling, the handler loading and retry, the count message, the mismatch message, and the way run moves, reports progress and cancels all stay as they are. The header comment at the top of the file describes when a group moves. It now has to say that each organisation must be addressed as often as in the main document and that every document's recipients must be readable.

The SQLException import stays in use inside loadDestinations, and ArrayList is still needed. No new imports are required. The action-level test that runs MoveToSendFolderMNS on a list of document ids should keep its output for groups whose recipients are distinct and readable. That is what it exercises today, as far as I can tell.

A test should pin down the following. A group where the head addresses the same organisation twice and a linked document addresses it once plus another organisation yields one mismatch error and no move. The A,B against A,C case still yields exactly one error. A failing destinations read on the head yields one read error for the head, no count or mismatch errors for the others, and no move, while handler check errors are still reported. A failing read on one linked document yields its read error and blocks the group even when the head has no recipients.

@@ -1,7 +1,8 @@
 /*
  * Moves main documents together with their related documents into the current organisation's
- * ToSend folder. A group moves only when each of its documents passes a send check and addresses
- * the same external organisations as its main document. The list execute reduces the selection to
+ * ToSend folder. A group moves only when each of its documents passes a send check, its recipients
+ * can be read, and it addresses the same external organisations as its main document, each one as
+ * many times as the main document does. The list execute reduces the selection to
  * head documents and hands them to the inner CheckDocToSendMover_MNS worker. For each head, the
  * worker builds its group, checks it, and moves the whole group with a MoveDoc. Every check and
  * move error goes to one ProcessResultCollector, whose failed results are returned.
@@ -88,14 +89,16 @@
             // errors are registered in one pass; the result is false if any check failed.
             boolean isCheck = true;
             String headDocName = headDoc.getType().getName();
-            List<DocDestination> docDestinations = new ArrayList<DocDestination>(1);
-            try {
-                // On SQLException the head's destinations stay an empty list, so the group is
-                // compared against no recipients.
-                docDestinations = Session.getCoreManager().getDocDestinationManager().getDestinations(headDoc);
-            } catch (SQLException ex) {
-            }
-            List<ExternalOrg> mainDestExtOrgs = getExtrenalOrgsList(docDestinations);
+            // If the head's destinations cannot be read, the error is registered for the head and
+            // the group fails. The send check still runs for every document, but no destination
+            // comparison is made, because there is nothing reliable to compare against.
+            List<DocDestination> docDestinations = loadDestinations(headDoc);
+            List<ExternalOrg> mainDestExtOrgs = null;
+            if (docDestinations == null) {
+                isCheck = false;
+            } else {
+                mainDestExtOrgs = getExtrenalOrgsList(docDestinations);
+            }
 
             for (Doc linkDoc : docList) {
                 ProcessResult processResult = null;
@@ -121,10 +124,24 @@
                     isCheck = false;
                 }
 
-                List<DocDestination> dectinations = new ArrayList<DocDestination>(1);
-                try {
-                    dectinations = Session.getCoreManager().getDocDestinationManager().getDestinations(linkDoc);
-                } catch (SQLException ex) {
+                // Without the head's recipients there is nothing to compare against; the head's
+                // error is already registered and the group has failed.
+                if (mainDestExtOrgs == null) {
+                    continue;
+                }
+                // The head's destinations are read once and reused when the head itself comes up
+                // in the group, so the head is not read a second time.
+                List<DocDestination> dectinations;
+                if (linkDoc == headDoc) {
+                    dectinations = docDestinations;
+                } else {
+                    dectinations = loadDestinations(linkDoc);
+                }
+                // A document whose recipients cannot be read fails the check with its own error
+                // and is not compared.
+                if (dectinations == null) {
+                    isCheck = false;
+                    continue;
                 }
                 // Counts are compared first, and a mismatch gives one error and skips the
                 // organisation comparison for that document. Example: a head with two recipients
@@ -137,17 +154,17 @@
                 }
                 List<ExternalOrg> linkDestExtOrgs = getExtrenalOrgsList(dectinations);
                 // Each recipient organisation of the head must appear among the document's
-                // recipients, matched with equals, and each missing one adds its own error.
+                // recipients, matched with equals and as many times as the head addresses it, and
+                // each missing occurrence adds its own error.
                 // Example: with the head sent to A and B and the document sent to A and C, the
-                // counts match, B is missing, and one error is added.
-                Iterator<ExternalOrg> iterator = mainDestExtOrgs.iterator();
-                while (iterator.hasNext()) {
-                    ExternalOrg mainDocDest = iterator.next();
-                    if (!linkDestExtOrgs.contains(mainDocDest)) {
-                        collector.registerTaskError(new ProcessResult(linkDoc, "Адресаты в документе"
-                                + " не соответствуют адресатам в документе \"" + headDocName + "\""));
-                        isCheck = false;
-                    }
+                // counts match, B is missing, and one error is added. With the head sent to A
+                // twice and the document sent to A and B, the second A is missing and one error
+                // is added.
+                List<ExternalOrg> missingOrgs = getMissingOrgs(mainDestExtOrgs, linkDestExtOrgs);
+                for (int j = 0; j < missingOrgs.size(); j++) {
+                    collector.registerTaskError(new ProcessResult(linkDoc, "Адресаты в документе"
+                            + " не соответствуют адресатам в документе \"" + headDocName + "\""));
+                    isCheck = false;
                 }
             }
             return isCheck;
@@ -164,6 +181,37 @@
                 externalOrgs.add(docDestination.getTargetOrg());
             }
             return externalOrgs;
+        }
+
+        /**
+         * Reads the document's destinations. If they cannot be read, the error is registered for
+         * the document and null is returned, so an unreadable list is never taken for an empty one.
+         */
+        private List<DocDestination> loadDestinations(Doc doc) {
+            try {
+                return Session.getCoreManager().getDocDestinationManager().getDestinations(doc);
+            } catch (SQLException ex) {
+                collector.registerTaskError(new ProcessResult(doc, "Не удалось получить адресатов документа: " + ex));
+                return null;
+            }
+        }
+
+        /**
+         * Returns the head organisations that the document's recipients do not cover, in the head's
+         * order. Each recipient of the document covers one occurrence only, so an organisation the
+         * head addresses twice must appear twice among the document's recipients.
+         */
+        private List<ExternalOrg> getMissingOrgs(List<ExternalOrg> mainOrgs, List<ExternalOrg> linkOrgs) {
+            List<ExternalOrg> unmatched = new ArrayList<ExternalOrg>(linkOrgs);
+            List<ExternalOrg> missing = new ArrayList<ExternalOrg>(1);
+            Iterator<ExternalOrg> iterator = mainOrgs.iterator();
+            while (iterator.hasNext()) {
+                ExternalOrg mainOrg = iterator.next();
+                if (!unmatched.remove(mainOrg)) {
+                    missing.add(mainOrg);
+                }
+            }
+            return missing;
         }
 
         @Override
